The share order tests only cover photos that actually arrive. Nothing checks what the form does when the user opens the gallery or the camera from the photo dialog and then backs out without choosing or taking a picture. A cancelled pick should leave no empty picture in the grid, and the form should still refuse to post without a photo. Please add a case that covers this.

The posting test walks the happy path. It picks a photo from the gallery and answers with RESULT_OK and a content URI. It writes a JPEG to the camera's EXTRA_OUTPUT path and answers that with RESULT_OK. It then asserts that the grid adapter holds 3 items. The failure test covers the server's answers to a post, not the photo intake. No case answers either photo intent with RESULT_CANCELED. That is a common real-world path. A form that adds a grid entry on any result, or that reads the camera's chosen file whether or not it was written, would pass every current test.

I want a new test that opens the share form, cancels a gallery pick, and cancels a camera shot. It then checks that the grid still holds only its add-picture entry and that submitting a comment still gives "请上传图片". One gallery photo plus one camera photo yields 3 items, so each accepted photo adds one entry. The adapter therefore probably starts at 1, which is the tile that opens the dialog. So after two cancels I expect a count of 1. With the present tests, a regression that adds an entry per result leaves this case uncovered. With the new test, the same regression shows a count of 2 or 3 instead of 1, and the submit no longer shows "请上传图片".

Reaching the camera intent takes setup. External storage has to be mounted, and targetSdkVersion has to be forced to R so the camera gets a file URI under Robolectric. Then the dialog is clicked and the action is checked. That block sits inline in the posting test. Copying it into the new test would make two places to keep in step. So I move those lines into a private static helper that returns the camera intent, and the posting test calls it. Its checks stay the same: the ACTION_IMAGE_CAPTURE assertion moves into the helper and still runs. The comments about the mounted state and the file URI go along with the lines they explain. The posting test's following comment, about writing to the EXTRA_OUTPUT path, stays true because it still receives the same intent.

The gallery half needs no such helper. The photoDialog helper with the local-picture option already returns the pick intent, and I assert ACTION_PICK as pickFromGallery does. I answer both intents with a null data intent, as a cancelled activity returns. For the camera, nothing is written to the EXTRA_OUTPUT path. That is the interesting edge: the form must not take the chosen but empty file as a photo. The helper sets external storage to mounted for the rest of the run, but each Robolectric test gets a fresh environment, so this cannot leak into other tests.

The new test logs in through reportForm like the posting and failure tests, because setUp only starts the server. It asserts the toast synchronously after submit, the same way the posting test checks "请上传图片". That check happens on the form before any request is sent.

@@ -146,12 +146,7 @@
         assertEquals("请上传图片", TestShop.toast());
 
         pickFromGallery(report);
-        // The camera option is tested with external storage mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the camera gets the file URI as before Android 11: Robolectric's media store scans no files
-        report.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        Intent camera = photoDialog(report, R.id.tv_photograph);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(report);
         // The camera's output is written to the path taken from the file URI in EXTRA_OUTPUT, as
         // the camera app would write it.
         jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -182,6 +177,33 @@
         TestShop.until(() -> rows(feed) == 2);
         assertEquals("很好用", text(row(feed, 0), R.id.tv_comment));
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.iv_picture_2).getVisibility()); // two photos
+    }
+
+    /** Opens the camera from the photo dialog, set up so that the camera gets a file URI. */
+    private static Intent openCamera(ReportShareOrderActivity report) throws Exception {
+        // The camera option is tested with external storage mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the camera gets the file URI as before Android 11: Robolectric's media store scans no files
+        report.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        Intent camera = photoDialog(report, R.id.tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledPhotoPicksAddNoPicture() throws Exception {
+        ReportShareOrderActivity report = reportForm();
+        GridView grid = (GridView) report.findViewById(R.id.gv_picture);
+        Intent pick = photoDialog(report, R.id.tv_choice_local_picture);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The camera is cancelled too, so nothing is written to the path it was given.
+        Intent camera = openCamera(report);
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only the add button is left in the grid, so the form still asks for a photo.
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(report, "很好用");
+        assertEquals("请上传图片", TestShop.toast());
     }
 
     @Test
